Someone editing a saved data source on the MS SQL page cannot try another database or table: when the settings reload, the saved values overwrite the choice. Forms that are turned back also lose input. Saving server details without a server name drops the data source, and a rejected data source loses its configId and column mapping. When the request carries the configId of the saved data source it names, unsaved choices should be shown, with the mapping and the primary key notice matching the chosen table. Requests without that configId must still show the saved values.

The settings path reads four posted parameters, dbDatabaseName, dbTableName, configName and description, and copies them to request attributes. It then looks up the data source named configName and, if there is one, calls showDataSource, which sets all four names again from the row. The comment there says the echo exists so the page keeps what the user chose. That holds only for a data source that has never been saved. For a saved one, every choice is replaced.

Take a data source saved as Staff with id 5, database HR and table Employees. The user switches the database to Payroll and the page reloads with configName=Staff and dbDatabaseName=Payroll. The present code first sets dbDatabaseName to Payroll, then finds the row and sets it back to HR, with table Employees. The user can never get as far as choosing a table in Payroll.

The obvious cure is to swap the order so that posted values always win. I don't trust that. If the page lets the user pick a different saved data source and posts the whole form, configName changes while dbDatabaseName still holds the previous source's database. Today the saved row wins and the result is right. With the order swapped, the new name would appear beside the old database.

Something has to say whose form was posted, and configId already does that job. showDataSource puts it on the request, and the page probably carries it as a hidden field, though that still has to be checked. If the posted configId equals the CONFIG_ID of the row found by name, the posted fields are unsaved edits of that row and should win. If it is missing or belongs to another row, the saved values are shown exactly as now.

For the matching case the fields can't be treated independently. A table belongs to its database, so if the database has changed and no table was posted, falling back to Employees would pair Payroll with a table chosen for HR. I fall back to an empty table name there. If the database is unchanged, a missing table parameter falls back to the saved table.

The mapping follows the same logic one level down. It names columns, so the saved mapping only makes sense for the saved database and table together. When the choice differs and no mapping was posted, the page gets an empty list. When a mapping was posted I show it as sent, even if it may describe an earlier table: the entries' structure isn't something this action interprets, and guessing at keys to filter them would be worse than returning what the user entered.

With the new lines, the request configName=Staff, configId=5, dbDatabaseName=Payroll gives configId 5, configName Staff, dbDatabaseName Payroll, an empty dbTableName and attrMappingListInputs as []. The description comes from the row because none was posted. The same request without configId gives HR and Employees with the saved mapping, as today. A posted blank description counts as the user clearing it, so it stays blank instead of being refilled.

isEmptyPKList needs care. At present only showDataSource sets it, so a table that is merely chosen gets no primary key notice at all. I want it set for chosen tables too, but only when the table exists. For a missing table an empty key list would probably come back and be reported as true, which reads as a fact about a table nobody found. updateDBConfig already treats an empty column list as table not found, so I use the same test. For a purely saved row I leave the flag computed as it is.

The rejected-form paths have the same root. In updateDBConfig the comment promises that a rejected form comes back as it was entered, yet attrMappingListInputs and configId are never echoed. A user who fills in a mapping and forgets the name gets the name error and loses the mapping. With configName blank, table Employees and a mapping of one column, the present lines return the table without the mapping. The new lines return both, and the configId if one was posted. An empty mapping is echoed as [], the same text the save stores for it.

Losing configId on rejection would matter more after this change, because the next reload depends on it to recognise the form. So it has to be echoed there, even though the row isn't looked up. On success showDataSource runs after the save and replaces the echo with the stored row, including its id, so a stale posted configId doesn't survive.

saveSqlConnection has a quieter gap. When the server name is empty it sets errorMsg and forwards straight away, so nothing about the data source reaches the page, whereas a successful save goes on through sqlServerSettings and shows it. I fill the data source in before the error is set. Calling sqlServerSettings from there instead would be wrong: its reachability check could overwrite the enter-server-name message with the unable-to-connect one.

That gives several origins for one set of attributes: a saved row, a saved row with choices on top, posted values alone, and a rejected save. I prefer a single method that writes the six attributes, so a path can't forget one again, which is how the mapping got lost. Passing null for an absent value is fine, since setting a null attribute is the same as removing it. For posted values with no saved row I keep the text untrimmed, as the present loop does, and trim only for the table lookup.

The cost is one or two more lookups when a table is chosen but not saved, and also when a form without a configuration name still names a table. Blank names skip them. I leave alone the handling of a mapping that isn't valid JSON: the save still passes it to JSONArray, which still throws. The answer to checkConnection keeps its format, and I need no new message keys.

Tests should pin down the saved row against posted choices with a matching, a missing and a foreign configId; a changed database with no table; and an unchanged table keeping its saved mapping. They should also cover a chosen table with and without primary key columns, and one that isn't found, where isEmptyPKList must be absent. For rejections, a blank configuration name must return the mapping and configId, and a blank server name must show its own message together with the data source.

@@ -1,10 +1,10 @@
 /*
  * Struts dispatch actions behind the MS SQL integration page; every path forwards to sqlConfig
- * except the checkConnection JSON answer. sqlServerSettings echoes the posted choices, loads the
- * saved data source named configName and flags a server it cannot reach. saveSqlConnection and
- * updateDBConfig validate the form and persist it through MSSQLDataSourceUtil and
- * DBDataSourceUtil. Saved rows reach the page through showDataSource, which sets the same
- * attribute names as the echoed values.
+ * except the checkConnection JSON answer. sqlServerSettings shows the data source named configName,
+ * with the unsaved choices of its own form on top, or else the posted values, and flags a server it
+ * cannot reach. saveSqlConnection and updateDBConfig validate the form and persist it through
+ * MSSQLDataSourceUtil and DBDataSourceUtil. Saved, chosen and rejected values all reach the page
+ * through setDataSource, under the same attribute names.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
 
@@ -32,27 +32,14 @@
  * SQL database integration (/AddOnIntegration.do?methodToCall=sqlServerSettings): the MS SQL server's
  * connection details (saved with methodToCall=saveSqlConnection) and a data source of it (database,
  * table, column mapping). The chosen database
- * and table (dbDatabaseName, dbTableName) come back to the page; a server that cannot be reached is
- * reported on it.
+ * and table (dbDatabaseName, dbTableName) come back to the page, for a saved data source only when its
+ * configId is posted with them; a server that cannot be reached is reported on it.
  */
 public class AddOnIntegrationAction extends DispatchAction {
 
   public ActionForward sqlServerSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
-    // Posted values are echoed first so the page keeps what the user chose; a saved data source
-    // found below overwrites them.
-    for (String name : new String[] {"dbDatabaseName", "dbTableName", "configName", "description"}) {
-      String value = request.getParameter(name);
-      if (value != null) {
-        request.setAttribute(name, value);
-      }
-    }
-    // Without configName no lookup is made, and a name with no saved data source leaves the echoed
-    // values in place.
-    Row saved = request.getParameter("configName") == null ? null : DBDataSourceUtil.getDataSource(request.getParameter("configName"));
-    if (saved != null) {
-      showDataSource(request, saved);
-    }
+    showPostedDataSource(request);
     // An empty list of database names is taken to mean the server cannot be reached; the page is
     // still shown, with errorMsg set.
     if (MSSQLDataSourceUtil.getAvailableDBNames().isEmpty()) {
@@ -63,7 +50,8 @@
   }
 
   /**
-   * Saves the server details of the form (a server name is required), then shows the settings again; with
+   * Saves the server details of the form (a server name is required), then shows the settings again; a form
+   * without a server name comes back with the error and the data source it was posted with; with
    * operation=checkConnection, saves nothing and answers the columns of the table of dbDetails (databaseName,
    * tableName) as a JSON list of columnName, empty when the table is not found.
    */
@@ -89,6 +77,9 @@
     DynaActionForm bean = (DynaActionForm) form;
     String serverName = value(bean, "serverName");
     if (serverName.isEmpty()) {
+      // Only the data source is filled in here; the reachability check of sqlServerSettings could
+      // replace the message below.
+      showPostedDataSource(request);
       request.setAttribute("errorMsg",
           ResourceBundleMgr.getInstance().getBundle(request).getString("admp.admin.ms_sql_server.enter_server_name"));
       return mapping.findForward("sqlConfig");
@@ -130,14 +121,13 @@
     String databaseName = trim(request.getParameter("dbDatabaseName"));
     String tableName = trim(request.getParameter("dbTableName"));
     String attrMapping = trim(request.getParameter("attrMappingListInputs"));
-    // The typed values are echoed before validation, so a rejected form comes back as it was
-    // entered.
-    request.setAttribute("configName", configName);
-    request.setAttribute("description", trim(request.getParameter("description")));
-    request.setAttribute("dbDatabaseName", databaseName);
-    request.setAttribute("dbTableName", tableName);
+    // The typed values are echoed before validation, configId and the mapping included, so a
+    // rejected form comes back as it was entered.
+    setDataSource(request, request.getParameter("configId"), configName, trim(request.getParameter("description")),
+        databaseName, tableName, mappingText(attrMapping));
     if (configName.isEmpty()) {
       request.setAttribute("errorMsg", rb.getString("admp.admin.ms_sql_server.enter_configuration_name"));
+      showPrimaryKeyState(request, databaseName, tableName);
     } else if (DBDataSourceUtil.getColumnList("mssql", databaseName, tableName).isEmpty()) {
       request.setAttribute("errorMsg", rb.getString("admp.admin.ms_sql_server.table_not_found"));
     } else {
@@ -149,17 +139,81 @@
     return mapping.findForward("sqlConfig");
   }
 
+  /**
+   * Shows the data source the request is about: the one saved under configName, or the posted values when
+   * there is none. A posted configId equal to the saved one marks the form as that data source's own, so
+   * the choices made there are shown in place of the saved values.
+   */
+  private static void showPostedDataSource(HttpServletRequest request) {
+    String configName = request.getParameter("configName");
+    Row saved = configName == null ? null : DBDataSourceUtil.getDataSource(configName);
+    if (saved == null) {
+      String databaseName = request.getParameter("dbDatabaseName");
+      String tableName = request.getParameter("dbTableName");
+      setDataSource(request, null, configName, request.getParameter("description"), databaseName, tableName,
+          request.getParameter("attrMappingListInputs"));
+      showPrimaryKeyState(request, trim(databaseName), trim(tableName));
+    } else if (String.valueOf(saved.get("CONFIG_ID")).equals(trim(request.getParameter("configId")))) {
+      showUnsavedChoices(request, saved);
+    } else {
+      // The posted database and table may belong to the data source shown before this one.
+      showDataSource(request, saved);
+    }
+  }
+
+  /** Shows a saved data source with the posted values on top; what was not posted keeps its saved value. */
+  private static void showUnsavedChoices(HttpServletRequest request, Row saved) {
+    String savedDatabase = trim((String) saved.get("DB_NAME"));
+    String savedTable = trim((String) saved.get("TABLE_NAME"));
+    String databaseName = posted(request, "dbDatabaseName", savedDatabase);
+    boolean sameDatabase = databaseName.equals(savedDatabase);
+    // The saved table and mapping mean nothing in another database or table.
+    String tableName = posted(request, "dbTableName", sameDatabase ? savedTable : "");
+    boolean sameTable = sameDatabase && tableName.equals(savedTable);
+    String postedMapping = request.getParameter("attrMappingListInputs");
+    Object savedMapping = sameTable ? saved.get("ATTR_MAPPING") : "[]";
+    setDataSource(request, String.valueOf(saved.get("CONFIG_ID")), saved.get("CONFIG_NAME"),
+        posted(request, "description", (String) saved.get("DESCRIPTION")), databaseName, tableName,
+        postedMapping == null ? savedMapping : mappingText(postedMapping));
+    showPrimaryKeyState(request, databaseName, tableName);
+  }
+
+  /** Sets isEmptyPKList for a table that is not saved yet; a table that is not found gets none. */
+  private static void showPrimaryKeyState(HttpServletRequest request, String databaseName, String tableName) {
+    if (!databaseName.isEmpty() && !tableName.isEmpty()
+        && !DBDataSourceUtil.getColumnList("mssql", databaseName, tableName).isEmpty()) {
+      request.setAttribute("isEmptyPKList",
+          String.valueOf(DBDataSourceUtil.getPrimaryKeyColumns(databaseName, tableName).isEmpty()));
+    }
+  }
+
+  /** Sets the attributes the page reads a data source from; a null value leaves its attribute unset. */
+  private static void setDataSource(HttpServletRequest request, String configId, Object configName, Object description,
+      String databaseName, String tableName, Object attrMapping) {
+    request.setAttribute("configId", configId);
+    request.setAttribute("configName", configName);
+    request.setAttribute("description", description);
+    request.setAttribute("dbDatabaseName", databaseName);
+    request.setAttribute("dbTableName", tableName);
+    request.setAttribute("attrMappingListInputs", attrMapping);
+  }
+
+  private static String posted(HttpServletRequest request, String name, String otherwise) {
+    String value = request.getParameter(name);
+    return trim(value == null ? otherwise : value);
+  }
+
+  private static String mappingText(String attrMapping) {
+    return trim(attrMapping).isEmpty() ? "[]" : trim(attrMapping);
+  }
+
   /** Puts a saved data source on the request as the page reads it. */
   private static void showDataSource(HttpServletRequest request, Row saved) {
     String databaseName = (String) saved.get("DB_NAME");
     String tableName = (String) saved.get("TABLE_NAME");
-    request.setAttribute("configId", String.valueOf(saved.get("CONFIG_ID")));
-    request.setAttribute("configName", saved.get("CONFIG_NAME"));
     // A null description becomes empty text.
-    request.setAttribute("description", saved.get("DESCRIPTION") == null ? "" : saved.get("DESCRIPTION"));
-    request.setAttribute("dbDatabaseName", databaseName);
-    request.setAttribute("dbTableName", tableName);
-    request.setAttribute("attrMappingListInputs", saved.get("ATTR_MAPPING"));
+    setDataSource(request, String.valueOf(saved.get("CONFIG_ID")), saved.get("CONFIG_NAME"),
+        saved.get("DESCRIPTION") == null ? "" : saved.get("DESCRIPTION"), databaseName, tableName, saved.get("ATTR_MAPPING"));
     // isEmptyPKList is the text true or false; it is true when the table reports no primary key
     // columns.
     request.setAttribute("isEmptyPKList", String.valueOf(DBDataSourceUtil.getPrimaryKeyColumns(databaseName, tableName).isEmpty()));
